The video call test hangs up after a single exchange, and only there does it check the farewell that counts spoken turns and silences. The silence test stops on the call screen, so its count never reaches a farewell. A call that miscounts a second turn, counts an empty recording as speech, or forgets a silence would still pass. Cover longer calls: two exchanges with an empty recording between them, and speech after a silence. Every call should end with a hang-up, a farewell with the right counts, and the return to the chat.

The farewell is the only place in these lines where the whole call is summed up: it gives a number of spoken turns and a number of silences. At present one test reads it, and always with the same values. `oneExchangeThenHangUp` speaks once, presses 挂断 and expects "1 句话，安静了 0 次，下次见". The header says that the other test sends an empty recording and waits for the silence prompt. That test ends by asserting that the route is still "video_call", so nobody hangs up there.

This leaves gaps that matter for a call, because a call is a conversation and not one request. If the turn count stayed at 1 however often the user spoke, the expected farewell would still match. The same holds if the silence count in the farewell were always 0, since "这是第 1 次安静" checks the prompt and not the farewell. Nothing speaks twice either, so a recording button that fails to come back after the first reply would probably go unnoticed until the user tries a second sentence.

I want each test to finish its call, and I want calls with more than one event in them. The steps for that already stand in `oneExchangeThenHangUp`: say something, wait for the transcript, wait for the reply, let playback run until "通话中，说点什么吧", then hang up and return. Copying those lines into three more tests would bury the one thing that differs, namely the numbers. So I move them into two helpers, `exchange(bytes, seconds)` and `hangUp(turns, silences)`, and the existing test calls them with 32_000, 2 and 1, 0. It keeps every check it has now, including the ended screen with 时长 and the route "main".

`exchange` takes the expected seconds as an argument instead of computing them. The comment in the present lines gives the stand-in's rule as max(1, bytes / 16000), and it would be easy to repeat that expression in the helper. The test would then agree with the rule by construction, and a reader would have to work out the text in their head. A literal at the call site states what the screen should show, and the comment beside the wait still explains where the number comes from.

Two inputs show the effect. With 32_000 bytes, the present lines expect "你：（一段 32000 字节、约 2 秒的语音）", and `exchange(32_000, 2)` builds exactly that string. With 8_000 bytes the integer division gives 0, so the lower bound of the rule makes it 1, and `exchange(8_000, 1)` expects "你：（一段 8000 字节、约 1 秒的语音）". No exchange in the present lines uses a recording that short. Choosing a different size for the second turn also means that its transcript and reply cannot be confused with those of the first turn still on the screen.

The first new call makes an exchange of 32_000 bytes, sends an empty recording, and then makes the exchange of 8_000 bytes. After the empty recording it waits for "未识别到语音，请重试". The farewell must then say "2 句话，安静了 0 次，下次见". If the empty recording were counted as speech, the first number would be 3, and if the count stuck after one turn it would be 1. Placing the empty recording between two real ones also checks that the refusal does not leave the call unable to record.

The second new call starts with an empty recording and lets the clock run to "这是第 1 次安静". It then waits for the call to be open again and makes one exchange, so its farewell must read "1 句话，安静了 1 次，下次见". This is the only case where both numbers are above 0, which shows that they are kept apart. I let the silence come before any speech on purpose. The existing comment ties that wording to a call with no earlier text, so after an exchange the prompt probably reads differently, and I do not want to guess at its text.

The existing silence test keeps its route assertion, because it says something the farewell does not: the prompt appears while the call screen is still open. After that assertion I run the clock until the call waits for speech again, and then hang up expecting "0 句话，安静了 1 次，下次见". The 0 pins down that the empty recording never became a turn.

Speaking more than once puts a new demand on `say`. It presses "按下说话" immediately, which is fine when the call has just opened. Right after an empty recording is refused, the message and the button may not appear in the same frame. I therefore have `say` wait for the button's text before pressing it. On the first turn the wait should succeed at once, and if the button never returns, the test fails at that step instead of at some later text.

The silence timer is the main risk in longer calls, because a prompt that fires unasked would raise the second number. In `exchange`, `runUntil` is called only to let the reply finish, and it returns once the open-call text shows. The next recording then starts without deliberately running the clock further. I expect this to leave the timer well short of firing, but it still has to be checked against the timer's length when the tests are run.

The header comment also has to change, since it describes one test that hangs up and another that only waits for the prompt. It should say that every test ends with the farewell, and name the four kinds of call. No new import is needed, because the helpers and the new tests use only functions that the present tests already call.

@@ -2,8 +2,10 @@
  * Plays a video call end to end against the server from StandInRule, with the user signed in by
  * SignedInRule before the activity launches. @Before fakes the devices, and runUntil advances the
  * main looper's clock so timers and playback can finish. say() records by writing the recorder's
- * output file itself between the start and stop buttons. One test speaks, mutes, unmutes and hangs
- * up; the other sends an empty recording and waits for the silence prompt.
+ * output file itself between the start and stop buttons. Every test ends by hanging up and checking
+ * the farewell, which counts the call's spoken turns and silence prompts. The calls are: one exchange
+ * with mute and unmute, an empty recording followed by silence, an empty recording between two
+ * exchanges, and speech after a silence.
  */
 package ai.mibenor
 
@@ -57,12 +59,36 @@
     }
 
     private fun say(bytes: Int) {
+        // After an earlier turn, the button may take a moment to come back.
+        compose.waitForText("按下说话")
         compose.onNodeWithText("按下说话").performClick()
         compose.waitForText("说完了")
         // The file is written after 说完了 appears and before it is pressed, so the stop step uploads
         // exactly [bytes] bytes.
         File(compose.activity.cacheDir, "vc_input.m4a").writeBytes(ByteArray(bytes) { it.toByte() })
         compose.onNodeWithText("说完了").performClick()
+    }
+
+    /**
+     * Says [bytes] bytes and sees the turn through: the transcript of [seconds] seconds, the
+     * companion's reply quoting it, and the call waiting for the next turn.
+     */
+    private fun exchange(bytes: Int, seconds: Int) {
+        say(bytes)
+        // In BackendStandIn, the transcript's seconds are max(1, bytes / 16000).
+        compose.waitForText("你：（一段 $bytes 字节、约 $seconds 秒的语音）")
+        compose.waitForText("你说「（一段 $bytes 字节")
+        runUntil("通话中，说点什么吧")
+    }
+
+    /** Hangs up, expects a farewell counting [turns] and [silences], and returns to the chat. */
+    private fun hangUp(turns: Int, silences: Int) {
+        compose.onNodeWithText("挂断").performClick()
+        // The farewell counts the call's speak turns and its silence prompts.
+        compose.waitForText("$turns 句话，安静了 $silences 次，下次见")
+        runUntil("通话已结束 · 时长")
+        compose.onNodeWithText("返回").performClick()
+        compose.waitFor("back in the chat") { compose.route() == "main" }
     }
 
     @Test
@@ -74,18 +100,8 @@
         compose.onNodeWithText("取消静音").performClick()
         // This is an exact match, because 取消静音 also contains 静音.
         compose.waitFor("unmuted") { "静音" in compose.screenTexts() }
-        say(32_000)
-        // In BackendStandIn, the transcript's seconds are max(1, 32000 / 16000) = 2.
-        compose.waitForText("你：（一段 32000 字节、约 2 秒的语音）")
-        compose.waitForText("你说「（一段 32000 字节")
-        runUntil("通话中，说点什么吧")
-
-        compose.onNodeWithText("挂断").performClick()
-        // The farewell counts one speak turn and no silence prompt.
-        compose.waitForText("1 句话，安静了 0 次，下次见")
-        runUntil("通话已结束 · 时长")
-        compose.onNodeWithText("返回").performClick()
-        compose.waitFor("back in the chat") { compose.route() == "main" }
+        exchange(32_000, seconds = 2)
+        hangUp(turns = 1, silences = 0)
     }
 
     @Test
@@ -98,5 +114,30 @@
         // counts this as silence 1.
         runUntil("这是第 1 次安静")
         assertEquals("video_call", compose.route())
+        runUntil("通话中，说点什么吧")
+        // The empty recording is no turn.
+        hangUp(turns = 0, silences = 1)
+    }
+
+    @Test
+    fun emptyRecordingBetweenTwoExchangesIsNotCounted() {
+        startCall()
+        exchange(32_000, seconds = 2)
+        say(0)
+        compose.waitForText("未识别到语音，请重试")
+        // Less than a second of sound is still transcribed as one second.
+        exchange(8_000, seconds = 1)
+        hangUp(turns = 2, silences = 0)
+    }
+
+    @Test
+    fun speechAfterASilenceIsCountedApartFromIt() {
+        startCall()
+        say(0)
+        compose.waitForText("未识别到语音，请重试")
+        runUntil("这是第 1 次安静")
+        runUntil("通话中，说点什么吧")
+        exchange(32_000, seconds = 2)
+        hangUp(turns = 1, silences = 1)
     }
 }
